When a quiz summary arrives, the code that fills the screen fetches the same value from the response again and again: once to test it for null, then again to use it, and the intro a third time. This happens on the main thread, just as the user waits for the content, and it recurs on every summary shown. The intro, the time limit, grading method and highest grade captions, and the mark and grade headers should each cost one fetch per summary. What the user sees must stay exactly the same, including for missing values.

The work in question is the binding of a successful response to the views. Every value is reached through the full chain resp.getData().get(0) followed by a getter, and the chain is written out afresh at each use. A null check walks it once, and the use that follows walks it again. For a response with all fields filled, the intro is fetched three times, the three captions twice each, and the mark and grade headers twice each. That makes thirteen walks for six values.

Each walk is cheap, so I do not expect a dramatic gain. It is still pure repetition on the UI thread, in the code that runs when the summary is ready to appear. The review screen, CourseQuizReviewActivity, also builds an intent for this activity, so someone going through several past attempts probably lands in this binding repeatedly. Removing the repeats costs nothing in behaviour, and it makes the binding easier to read as well.

The obvious alternative is to hold the first element in one local and call the getters on that. It would shorten the chain but leave the double getter calls in place, so a filled caption would still be fetched twice. What I want is to fetch each value once and let the null decision work on the value already in hand. Passing it as an argument to a small method does that naturally, because the argument is evaluated a single time before the method looks at it.

The three captions share one rule: the label, followed by the value if there is one. The two headers share another: a slash and the value when present, a hidden view when not. So I need two private methods, buildCaption and bindSlashHeader. Both take the value as Object, since all they do with it is compare it to null and turn it into text, and the values need not share a type. The intro is a single case with its own HTML rendering, so a local String is enough there.

Concrete values show that the output holds. With a time limit of "30 minutes", the present conditional fetches it twice and yields "Time limit : 30 minutes"; the new call fetches it once and concatenates the same two parts. With a null highest grade, both versions fetch once and show "Highest grade : " with nothing after it. A mark of 10 gives "/10" and a visible header either way, with two fetches today and one afterwards. An intro of "<p>Read first</p>" goes from three fetches to one and reaches setTextViewHTML unchanged.

The edge cases deserve care because null and empty are treated differently. A null mark must hide its header without touching its text, so bindSlashHeader sets text only in the non-null branch. An empty caption value must still count as present and produce the bare label. For the intro, both null and the empty string must hide tvIntro, and the null test has to stay first so that equals is never called on null. Dropping the explicit toString on mark and grade is safe, since concatenating a non-null object already uses its toString.

The comment about the slash and the hidden header moves to the method that now carries that rule, and the one about empty captions still describes the result at the call site. I leave the previous attempts list out of this. Holding it in a local means naming a list type that both the response and updateList accept, which still has to be checked, and the single-value fields stand on their own.

A test should pin down the visible result first: captions with and without a value, both headers with a value and with null, and the intro filled, empty and null. If the response can be replaced by a mock, it is also worth verifying that getIntro, getTimeLimit, getGrademethod, getHighestGrade, getMark and getGrade are each called exactly once for a filled summary. That second check is what would catch the repetition creeping back in.

@@ -224,38 +224,20 @@
 
       // The intro is rendered as HTML only when it is non-null and non-empty; otherwise the view
       // is hidden.
-      if (resp.getData().get(0).getIntro() != null && !resp.getData().get(0).getIntro().equals("")) {
-        HtmlTextUtil.setTextViewHTML(CourseSummaryActivity.this, tvIntro, resp.getData().get(0).getIntro());
+      String intro = resp.getData().get(0).getIntro();
+      if (intro != null && !intro.equals("")) {
+        HtmlTextUtil.setTextViewHTML(CourseSummaryActivity.this, tvIntro, intro);
         tvIntro.setVisibility(View.VISIBLE);
       } else {
         tvIntro.setVisibility(View.GONE);
       }
       // A null value still shows the label with nothing after it, e.g. "Time limit : ".
-      String captionTime = resp.getData().get(0).getTimeLimit() != null ? "Time limit : " + resp.getData().get(0).getTimeLimit() : "Time limit : ";
-      tvTime.setText(captionTime);
-
-      String captionGradeMethod = resp.getData().get(0).getGrademethod() != null ? "Grading method : " + resp.getData().get(0).getGrademethod() : "Grading method : ";
-      tvGradeMethod.setText(captionGradeMethod);
-
-      String captionGrade = resp.getData().get(0).getHighestGrade() != null ? "Highest grade : " + resp.getData().get(0).getHighestGrade() : "Highest grade : ";
-      tvGrade.setText(captionGrade);
-
-      // The header shows the value after a slash, e.g. a mark of 10 gives "/10"; a null hides the
-      // header.
-      if (resp.getData().get(0).getMark() != null) {
-        tvMarkHeader
-            .setText("/" + resp.getData().get(0).getMark().toString());
-        tvMarkHeader.setVisibility(View.VISIBLE);
-      } else {
-        tvMarkHeader.setVisibility(View.GONE);
-      }
-      if (resp.getData().get(0).getGrade() != null) {
-        tvGradeHeader
-            .setText("/" + resp.getData().get(0).getGrade().toString());
-        tvGradeHeader.setVisibility(View.VISIBLE);
-      } else {
-        tvGradeHeader.setVisibility(View.GONE);
-      }
+      tvTime.setText(buildCaption("Time limit : ", resp.getData().get(0).getTimeLimit()));
+      tvGradeMethod.setText(buildCaption("Grading method : ", resp.getData().get(0).getGrademethod()));
+      tvGrade.setText(buildCaption("Highest grade : ", resp.getData().get(0).getHighestGrade()));
+
+      bindSlashHeader(tvMarkHeader, resp.getData().get(0).getMark());
+      bindSlashHeader(tvGradeHeader, resp.getData().get(0).getGrade());
 
       // The adapter's list is replaced with the previous attempts; an empty or missing list hides
       // the recycler.
@@ -275,6 +257,26 @@
     }
   }
 
+  /**
+   * Puts the value after the label; a null value gives the label alone.
+   */
+  private String buildCaption(String label, Object value) {
+    return value != null ? label + value : label;
+  }
+
+  /**
+   * The header shows the value after a slash, e.g. a mark of 10 gives "/10"; a null hides the
+   * header.
+   */
+  private void bindSlashHeader(TextView header, Object value) {
+    if (value != null) {
+      header.setText("/" + value);
+      header.setVisibility(View.VISIBLE);
+    } else {
+      header.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onFailedSummaryQuiz(String message) {
     // Like showError, reload is shown here.
